Each loyalty history entry formats its creation date and its amount again every time it is recomposed, even when neither value has changed. Recomposing an unchanged entry should not repeat that work, so that the history screen stays smooth. The displayed texts and colours must stay the same.

The date text comes from `DateFormatter.DAY_MONTH_YEAR.format(history.created)` and the amount text from `NumberFormats.formatWithSeparator(history.amount.toDouble(), ' ')`, and both calls sit directly in the `AppText` arguments. They therefore run on every execution of the composable body. The caller writes `HistoryItemContent(history)()`, which builds a fresh instance each time, so Compose probably cannot skip the body when the caller recomposes, even if the same `history` is passed. Formatting is likely the most expensive plain computation in these lines, and it produces strings that are already known.

I keep each string with `remember`, keyed on the one field it is derived from: `history.created` for the date and `history.amount` for the amount. The remembered value belongs to the position in the composition, not to the `HistoryItemContent` instance, so it survives the caller creating a new object. A property computed in the class would be lost with each new instance, and a shared map of formatted strings would need its own eviction. Keying on the whole `history` would make the result depend on how `LoyaltyHistory` defines equality, and an unrelated field could trigger formatting again.

Take an entry with amount 150 that is composed and then recomposed twice with the same data. At present `formatWithSeparator(150.0, ' ')` runs three times, and the date is also formatted three times. With the remembered strings each runs once, and the same text is passed to `AppText`. If the amount at that position then becomes 0, the key differs and `formatWithSeparator(0.0, ' ')` runs. The colour test still reads `history.amount` directly, so 0 gets `AppColor.errorText` in the same pass. The first composition of an entry costs as much formatting as before.

Two assumptions still have to be checked. `history.created` must not be an object that is mutated in place, because an equal key would keep the old text. Both formatters should also depend only on their arguments, which is probable for a fixed date pattern and an explicit separator. A test should recompose the same position with a different `created` and `amount` and expect both new texts, and should cover an amount going from 150 to 0 so that text and colour change together.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -62,8 +63,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Remembered so that recomposing an unchanged entry does not format the date
+                    // again.
+                    val createdText = remember(history.created) {
+                        DateFormatter.DAY_MONTH_YEAR.format(history.created)
+                    }
+
                     AppText(
-                        text = DateFormatter.DAY_MONTH_YEAR.format(history.created),
+                        text = createdText,
                         color = AppColor.textSecondary,
                         style = regularTextStyle12,
                     )
@@ -88,11 +95,16 @@
                     Spacer(Modifier.width(2.dp))
 
                     // The amount is converted to Double and formatted with a space character as
-                    // the separator argument. The colour test treats zero as negative: an amount
-                    // of 0 or -50 uses the error colour, and 150 uses the positive colour.
-                    // maxLines = 1 stops the amount from wrapping.
+                    // the separator argument. The text is kept until the amount changes.
+                    val amountText = remember(history.amount) {
+                        NumberFormats.formatWithSeparator(history.amount.toDouble(), ' ')
+                    }
+
+                    // The colour test treats zero as negative: an amount of 0 or -50 uses the
+                    // error colour, and 150 uses the positive colour. maxLines = 1 stops the
+                    // amount from wrapping.
                     AppText(
-                        text = NumberFormats.formatWithSeparator(history.amount.toDouble(), ' '),
+                        text = amountText,
                         color = if (history.amount <= 0) AppColor.errorText else AppColor.positiveText,
                         style = semiboldTextStyle14,
                         maxLines = 1
